When something goes wrong while PKCS7 picks or creates a subtype, the reason is thrown away. A provider whose `supportedOID`/`supportedInstance` lookup fails silently turns into an empty string. A failed constructor becomes "Failed to Instantiate a PKCS7 Object", or a bare RuntimeException whose message is often null. `getInstance` reports "NOT SUPPORTED TYPE" without saying which type was asked for. A provider failure in `addSigner` is only printed to stderr.

I want these paths to leave useful records through the standard Java logging facility, with the underlying cause attached. Thrown exceptions, their messages and return values must stay exactly as they are today.

The class picks its subtypes by reflection. `getProviderInfo` calls a static no-argument method on each registered provider class and returns its String result. Inside, a catch-all turns any failure into an empty string. The behaviour is intended, since the javadoc promises an empty string when the information is missing. The cost is that a subtype registered without `supportedOID`, or one whose method throws, simply never matches, and nothing explains why.

`getInstance(String type)` has two blind spots of its own. If the constructor fails, the catch throws a PKCS7Exception with a fixed text and drops the original exception. If no provider matches, the text is "NOT SUPPORTED TYPE" and the requested type is left out. Take a call with "digestedData": today it ends with exactly that message and no trace of the input. `loadInstance` is worse in one respect. It rethrows reflection failures as `new RuntimeException(e.getMessage())`. For an InvocationTargetException that message is normally null, because the real failure sits in the cause. So a subtype constructor throwing inside `loadInstance` surfaces as a RuntimeException with a null message and no cause.

The last spot is the `addSigner` overload that passes a null provider. It catches NoSuchProviderException and calls `printStackTrace()`. That bypasses any logging configuration the application has and says nothing about which signature algorithm was involved.

I could fix these by attaching causes to the thrown exceptions, or by changing their messages. But callers already catch PKCS7Exception and NotSupportedException, and the code wrapping `loadInstance` expects today's behaviour. The task is to keep exceptions and texts as they are. So I add records beside them and leave the throws untouched.

The file already relies only on the JDK and Guava, so I use java.util.logging rather than pulling in a logging library. That means two imports and one private static final Logger named after the class. The field is private, so no subtype or caller can start depending on it.

Levels matter here, because `getProviderInfo` sits in the matching loops and also backs `getSupportedOID` and `getType`. An empty result there is a documented, non-exceptional outcome, so it is logged at FINE. I guard it with `isLoggable` so the message string is not built on every miss. The wording says the value "cannot be obtained" rather than "does not exist". That way it still fits a ClassCastException from a method returning something other than a String.

A constructor failure in `getInstance` is a real malfunction, so it goes out at WARNING with the provider class name, the requested type and the exception. The unmatched type is logged at FINE just before the unchanged "NOT SUPPORTED TYPE" is thrown. With "digestedData", the exception stays the same and a FINE record now reads "No registered PKCS7 subtype supports type: digestedData". In `loadInstance` the reflection failure is logged at SEVERE, with the provider and the content-type OID, before the same RuntimeException is thrown. The stack trace and the cause chain of an InvocationTargetException are no longer lost. I add no log for an unmatched OID there, because the NotSupportedException message already includes the OID. In `addSigner`, `printStackTrace()` becomes a WARNING record that names `sigAID` and carries the exception. The exception is still swallowed, as before, and under the default JUL configuration the record still reaches stderr.

Edge cases: `type` and `oid` are only concatenated into strings, so a null can't slip in through logging. A null `type` would have failed on `equalsIgnoreCase` earlier anyway. `provider` is never null inside the loops. Nothing else in the file has to change, and no caller sees a different return value or exception. A test should install a handler on the logger named after PKCS7 and then check three things. First, `getInstance` with an unregistered type still throws "NOT SUPPORTED TYPE" and emits one FINE record that contains the type. Second, a provider whose constructor throws yields a WARNING (from `getInstance`) or SEVERE (from `loadInstance`) record whose thrown value is the InvocationTargetException carrying the original exception as its cause. Third, with a null provider, `addSigner` produces a WARNING instead of a raw stack trace.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -40,6 +42,11 @@
 	static List<Class<? extends PKCS7>> providers = Lists.newArrayList(SignedPKCS7.class, EnvelopedPKCS7.class);
 
 	/**
+	 * Logger for subtype lookup, instantiation and signing diagnostics.
+	 */
+	private static final Logger logger = Logger.getLogger(PKCS7.class.getName());
+
+	/**
 	 * Calls the public static no-argument method named <code>info</code>
 	 * of <code>provider</code> via reflection.
 	 * @param   provider      Class that Provides the Information
@@ -55,6 +62,10 @@
 			return (String) provider.getMethod(info, (Class[]) null).invoke(null, (Object[]) null);
 		}
 		catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Cannot obtain " + info + "() from provider "
+					+ provider.getName(), e);
+			}
 			return ("");
 		}
 	}
@@ -74,10 +85,13 @@
 					return provider.getDeclaredConstructor().newInstance();
 				}
 				catch (Exception e) {
+					logger.log(Level.WARNING, "Failed to instantiate " + provider.getName()
+						+ " for type " + type, e);
 					throw new PKCS7Exception("Failed to Instantiate a PKCS7 Object");
 				}
 			}
 		}
+		logger.fine("No registered PKCS7 subtype supports type: " + type);
 		throw new PKCS7Exception("NOT SUPPORTED TYPE");
 	}
 
@@ -112,6 +126,8 @@
 					catch (IllegalAccessException | InstantiationException | NoSuchMethodException
 						| InvocationTargetException | SecurityException | IllegalArgumentException e) {
 						// Let exceptions fall through
+						logger.log(Level.SEVERE, "Failed to instantiate " + provider.getName()
+							+ " for content type " + oid, e);
 						throw new RuntimeException(e.getMessage());
 					}
 				}
@@ -469,7 +485,8 @@
 			addSigner(certs, pKey, sigAID, null);
 		}
 		catch (NoSuchProviderException ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "Failed to add a signer with signature algorithm "
+				+ sigAID, ex);
 		}
 	}
 
